The shared-layer tests each pin down only the happy half of their rule. The answer-filter test mixes a passing and a failing answer into one list, so it cannot show that a successful answer raises no toast, or that a failed answer's data never reaches the subscriber. The presenter test covers only a view that arrives after start. It does not cover a view that is already attached, or a restartable that was registered but never started. The click test checks only an instant second tap, never one made part way through the window. Each of these gaps should get its own case.

Each test in this class exercises one shared rule through its public entry point. The filter test sends a code "1" answer and a code "0" answer through transformFilter. Both subscriptions report into the same List<Object>, and the test waits until two entries have arrived. It then checks that "data" and "手机号已注册" are both present and that the latest toast carries the server's message. That proves the error path toasts. It proves nothing about the success path. If a code "1" answer also raised a toast, or if the failing answer pushed its "x" into onNext before failing, the merged list and the latest-toast check could not show it.

I want the filter's two halves in separate cases, each with its own signal. For a code "1" answer, only "data" should arrive, so got should equal List.of("data"), and ShadowToast.shownToastCount() should be 0. For a code "0" answer, onNext and onError should go to different lists. The data list must stay empty, the error list must be exactly List.of("手机号已注册"), and exactly one toast must have been shown. Counting toasts is stricter than reading the latest one, because a duplicate toast or a toast on success would slip past getTextOfLatestToast. I am leaving the existing combined test as it is, since none of its checks are to be dropped.

Here is an example. With the answer ("1", "ok", "data"), the present lines only assert that "data" sits somewhere in a list that also holds the failure message. The new case asserts that the list is exactly ["data"] and that the toast count is 0. With ("0", "手机号已注册", "x"), the present lines would still pass even if "x" had been added to got along with the message. The list would then have three entries, and the waitFor would already have been satisfied at two. The new case fails in that situation, because the data list is not empty.

One edge case is timing. The existing comment says waitFor idles the main looper until the expected entries arrive, whatever thread delivers them. I wait on errors.size() == 1 in the failing case and got.size() == 1 in the passing case, so the waits follow the same pattern. The toast assertions come after the wait, just as in the existing test. Robolectric probably resets ShadowToast between tests, which is why a count of 0 in one method is not disturbed by the toast from another.

The presenter test calls start(1) before takeView. It asserts that the view is empty, then takes the view, drops it, takes it again, and expects exactly one "first". The opposite order is untested: the view is attached first and the restartable starts afterwards. That is the usual order when a screen is already showing and kicks off a request. There, "first" should land as soon as start runs, and a later drop and retake must still not repeat it. The existing test asserts straight after takeView with no waiting, so delivery is synchronous here. I can assert right after start(1) in the same way.

The second presenter gap is a restartable that is registered but never started. I register ids 1 and 2 with factories emitting "one" and "two", take the view, and start only 1. The view should then be exactly ["one"]. This shows that registering with restartableFirst does not start anything by itself, and that starting one id does not start its neighbour. I keep the local view list declared after the restartableFirst calls, as the existing test does, so that it does not clash with the lambda parameter named view.

The click test taps twice in a row, expects one click, idles the main looper for a second, taps again, and expects two. A listener that only remembered "the last tap was at this exact instant" would pass that test. I am adding a case that idles 300 ms between the first two taps. That is still inside the 500 ms window the existing comment names, so the second tap must be dropped. After a further second the third tap must count. I deliberately avoid a step that lands near 500 ms, because it is not settled whether the window is measured from the last accepted tap or from the last tap of any kind, and a full second clears it either way.

No production code changes. I use only calls this class already makes: transformFilter, BaseRes, RxPresenter's create, restartableFirst, start, takeView and dropView, ClickUtils.setNoFastClickListener, and shadowOf on the main looper. The only additions are ShadowToast.shownToastCount from Robolectric and Duration.ofMillis, both from classes the class already imports. No new imports are needed, because assertEquals and assertTrue cover every check.

The header comment promises specific behaviour for each building block, so I am updating it to match the sharper cases. It now covers a success with no toast, a failure with exactly one toast and no data, delivery whether the view comes before or after start, nothing delivered for an unstarted restartable, and a dropped tap part way through the window.

@@ -1,9 +1,11 @@
 /*
  * Checks three building blocks that screens share, each driven through its public entry point
- * under Robolectric. transformFilter must pass a code "1" answer and turn any other code into an
- * error carrying the server's message plus a toast. RxPresenter's restartableFirst must hold its
- * result until a view is attached and then deliver only the first item once. ClickUtils' listener
- * must drop a second tap made inside its window.
+ * under Robolectric. transformFilter must pass a code "1" answer without any toast and turn any
+ * other code into an error carrying the server's message plus exactly one toast, with none of that
+ * answer's data reaching onNext. RxPresenter's restartableFirst must hold its result until a view
+ * is attached, deliver only the first item once whether the view comes before or after start, and
+ * deliver nothing for an id never started. ClickUtils' listener must drop a second tap made
+ * anywhere inside its window, not just an immediate one.
  */
 package com.brasaza;
 
@@ -48,6 +50,30 @@
     }
 
     @Test
+    public void filterLetsCodeOneThroughWithoutAToast() {
+        List<Object> got = new ArrayList<>();
+        KotlinExtendKt.transformFilter(Observable.just(new BaseRes<>("1", "ok", "data")), RuntimeEnvironment.getApplication())
+                .subscribe(res -> got.add(res.getData()), got::add);
+        waitFor(() -> got.size() == 1);
+        // Only the data arrives, and a successful answer is never toasted.
+        assertEquals(List.of("data"), got);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void filterEndsAFailedAnswerWithoutDeliveringItsData() {
+        List<Object> data = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        KotlinExtendKt.transformFilter(Observable.just(new BaseRes<>("0", "手机号已注册", "x")), RuntimeEnvironment.getApplication())
+                .subscribe(res -> data.add(res.getData()), e -> errors.add(e.getMessage()));
+        waitFor(() -> errors.size() == 1);
+        // The error is the only signal: "x" never reaches onNext, and the message is toasted once.
+        assertTrue(data.isEmpty());
+        assertEquals(List.of("手机号已注册"), errors);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void presenterDeliversTheFirstResultOnlyToAnAttachedView() {
         RxPresenter<List<String>> presenter = new RxPresenter<>();
         presenter.create(null);
@@ -66,6 +92,34 @@
     }
 
     @Test
+    public void presenterDeliversAtOnceToAViewTakenBeforeStart() {
+        RxPresenter<List<String>> presenter = new RxPresenter<>();
+        presenter.create(null);
+        presenter.restartableFirst(1, () -> Observable.just("first", "second"), (view, item) -> view.add(item));
+        List<String> view = new ArrayList<>();
+        // The view is already attached when the restartable starts, so "first" lands straight away.
+        presenter.takeView(view);
+        presenter.start(1);
+        assertEquals(List.of("first"), view);
+        presenter.dropView();
+        presenter.takeView(view);
+        assertEquals(List.of("first"), view);
+    }
+
+    @Test
+    public void presenterDeliversNothingForARestartableThatWasNeverStarted() {
+        RxPresenter<List<String>> presenter = new RxPresenter<>();
+        presenter.create(null);
+        presenter.restartableFirst(1, () -> Observable.just("one"), (view, item) -> view.add(item));
+        presenter.restartableFirst(2, () -> Observable.just("two"), (view, item) -> view.add(item));
+        List<String> view = new ArrayList<>();
+        presenter.takeView(view);
+        // Only id 1 is started; id 2 stays registered but idle.
+        presenter.start(1);
+        assertEquals(List.of("one"), view);
+    }
+
+    @Test
     public void aSecondClickInsideTheWindowIsDropped() {
         View button = new View(RuntimeEnvironment.getApplication());
         int[] clicks = {0};
@@ -79,4 +133,19 @@
         button.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void aTapPartWayThroughTheWindowIsStillDropped() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        ClickUtils.setNoFastClickListener(button, v -> clicks[0]++);
+        button.performClick();
+        // 300 ms on is still inside the 500 ms window, so this tap is ignored too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+    }
 }
